Saving the profile form does not update what the app has cached about the user. The save goes to the server, but the default preferences keep the old name, contact person, landline, email, district, location, address and pincode. Reopening the edit screen, or any screen that reads those preferences, shows the old values until the user signs in again. After the server confirms a save, the cache should hold exactly the text values that were sent. A rejected or failed save should leave it untouched. The profile picture address is only known to the server, so it stays as stored.

The profile form is filled from the default preferences when the view is created. `name`, `contact`, `landline`, `email`, `district`, `location`, `address` and `pincode` are read with null defaults and written into the edit fields. `sendData` then posts whatever is in those fields as a multipart form. When the response is successful and the body's status is true, it shows "Updated Successfully" and pops the back stack. Nothing on that path touches `prefs`. So the server holds the new profile while the device keeps the one it had at sign-in.

The effect is easy to trace. Suppose the stored landline is "0471-123" and the user clears the field and saves. The server accepts the save and the screen pops. If the user opens Profile and taps through to edit again, `onCreateView` reads "0471-123" from preferences and puts it back in the field. A second save would then quietly restore the old landline on the server. A renamed shop has the same problem: "Shop A" changed to "Shop B" saves correctly, yet the header `TextView` named `user` shows "Shop A" the next time. The Profile screen, which opens this fragment with a plain replace-and-back-stack transaction, probably reads the same preference keys. If so, it shows stale data right after the pop as well.

The fix belongs where the save is known to have succeeded, inside `onResponse`. It has to happen after the status check, and only then. A non-2xx reply, a false status or `onFailure` must leave the cache alone. The existing comment in `onResponse` already says the first two only close the dialog, and that stays true.

I want to store the values that were actually sent, not the values the fields hold when the reply arrives. The progress dialog is cancelable by default. A user can dismiss it with back and keep typing while the request runs. If I re-read the fields inside the callback, I could cache text the server never received. So `sendData` captures each field into a final local first. It builds the form parts from those locals and passes the same locals to the storing step. The form part names and values the server receives are unchanged. Only where the string comes from moves by a line.

Storing should not depend on the fragment still being attached. The current code checks `getActivity() != null` together with the status, so a save that finishes after the user has left does nothing locally. `prefs` is assigned in `onCreateView`, which always runs before the update button can be pressed. It is still a valid `SharedPreferences` after detachment, and writing to it needs no activity. I split the condition. A successful status stores the profile unconditionally, and only the toast and the back-stack pop stay behind the activity check. One edge is unchanged: a successful response with a null body still throws when `getStatus` is called, as it does today. That is a separate concern and this task does not change it.

The keys are the ones `onCreateView` reads: "name", "contact_person", "landline", "email", "district", "location", "address" and "pincode". They also match the form part names already used in `sendData`, so the mapping is one to one. I use `apply()` rather than `commit()`, because the write happens on the main thread inside a Retrofit callback and nothing needs the result synchronously. The next read through the same `SharedPreferences` instance sees the new values immediately, even before the disk write lands.

Empty strings are stored as empty strings, not removed. The fill logic only sets `landline`, `email`, `district`, `location`, `address` and `pincode` when they are non-empty, so an empty stored value behaves like a missing one: the field stays empty with its hint showing. That is exactly what the user asked for by clearing it. Removing the key instead would also work for this screen. Other readers may treat a missing key differently from an empty one, though, so I keep the write shape simple.

"profileimage" is deliberately left alone. When a picture is uploaded, `sendData` sends the local file and its bare name as `profile_image`. The public address the server gives the new image is not in this response as far as this code uses it. Writing the local path into that key would change what the key means for every other reader. The task says the picture address stays as stored, and this matches it. "code", "state", "mobile", "userid" and "usertype" are not edited here, so they are not written either.

The in-memory copies should follow the cache. They matter if the pop does not happen, for example when `popBackStackImmediate` finds nothing to pop, or when the fragment is still on screen for any other reason. `name` feeds the header and `email` the second header line, and both would otherwise show the old text. So the storing method also assigns the saved values to the fields and refreshes the header and form while `getView()` is non-null. It skips the refresh once the view is gone.

That refresh is the same work `onCreateView` does when it sets the header from `name` and `email` and fills `_tvCode`, `_tvName`, `_etcontact` and the optional fields. Rather than copy those lines, I move them into one method that both places call. In `onCreateView` the header lines and the fill block are replaced by a single call at the point where the fill block was. The two header `setText` calls now run a few statements later than before. Everything in between is the priority button visibility, tab setup and listener setup, none of which reads those text views. The screen the user sees after `onCreateView` returns is identical. The explanatory comment about null-tolerant and hint-preserving fields moves with the code, so it stays accurate.

One more consequence of reusing the fill method: after a save that cleared a field, the refresh leaves that field untouched, because the value is empty. The field already shows the empty string the user submitted, so the form and the cache agree. The only divergence is if the user typed into the field during the request. The form keeps the newer text, and the cache holds the sent text, which is the honest state.

Two comments become false and need mending. The file's header says the profile form goes through `Validation` and then `sendData`. It should now also say that a confirmed save is written back to preferences. The doc on the string fields says they are "Filled once from preferences in onCreateView" and that the rest "only seed the form". After this they are refreshed after a save too.

I considered writing to preferences before sending and rolling back on failure, which is optimistic caching. It makes failures and cancellations harder to reason about and gains nothing, since the screen pops on success anyway. I also considered reloading the profile from the server after saving, but this file has no call for that and the callback already knows what was accepted.

A test should drive a save whose response has status true and then assert that the default preferences hold the submitted text for all eight keys. It should include one that was cleared to an empty string, and check that "profileimage" is unchanged. A second case with status false, and a third through `onFailure`, should assert that every key still holds its original value. It is also worth checking that reopening the edit screen after a successful save shows the new name in `user` and the cleared landline as empty, where today it shows the old "0471-123".

@@ -4,7 +4,8 @@
  * reads the user's fields from the default SharedPreferences and fills the form with them. It then
  * wires a two-tab switch between the profile section (llsignup) and the password section
  * (lllogin). The profile form goes through Validation and then sendData, a Retrofit multipart
- * upload. The password form goes through valid and then Api.ChangePassword. A picture chosen in
+ * upload; once the server accepts it, storeProfile writes the saved text values back to those
+ * preferences. The password form goes through valid and then Api.ChangePassword. A picture chosen in
  * MediaPickerActivity comes back through onActivityResult and addImages, which store its path in
  * imagepath for the next sendData. The phone button opens a bottom sheet whose server check leads
  * to MobileUpdationVerificationScreen.
@@ -77,8 +78,8 @@
             _etdistrict,_etLocation,_etAddress,_etPincode,_etOldpasswd,_etNewpasswd,_etReNewpasswd;
     private TabLayout tab;
     /**
-     * Filled once from preferences in onCreateView; type, userId and mobile are later sent as
-     * request fields, while the rest only seed the form.
+     * Filled from preferences in onCreateView and refreshed by storeProfile after a successful
+     * save; type, userId and mobile are sent as request fields, while the rest seed the form.
      */
     private String userId,type,state,code,name,contact,landline,email,mobile,district,location,address,pincode;
     private TextView _tvCode,_btnUpdate,_btnSubmit,_btnPriority;
@@ -169,8 +170,6 @@
         if(profileimage!=null && !profileimage.isEmpty()){
             Glide.with(getActivity()).load(profileimage).into(ivUsserimage);
         }
-        user.setText(name);
-        useremail.setText(email);
         // Only users whose type is employee or dealer lose the priority button; every other type
         // keeps it.
         if(  type.equals("employee") || type.equals("dealer")){
@@ -248,17 +247,9 @@
                 }
             }
         });
-        // Code, name and contact are set even when null; the other fields are set only for
-        // non-empty values, so their layout hints stay visible otherwise.
-        _tvCode.setText(code);
-        _tvName.setText(name);
-        _etcontact.setText(contact);
-        if(landline!=null &&landline.length()>0)_etlandline.setText(landline);
-        if(email!=null &&email.length()>0)_etemail.setText(email);
-        if(district!=null &&district.length()>0)_etdistrict.setText(district);
-        if(location!=null &&location.length()>0) _etLocation.setText(location);
-        if(address!=null &&address.length()>0)_etAddress.setText(address);
-        if(pincode!=null &&pincode.length()>0)_etPincode.setText(pincode);
+        // Header and form are filled from the values just read, the same way storeProfile
+        // refreshes them after a save.
+        fillForm();
         // The profile is sent only after Validation accepts it; on failure the first bad field
         // already shows its error.
         _btnUpdate.setOnClickListener(v -> {
@@ -393,14 +384,24 @@
         registerdialog.show();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("name", _tvName.getText().toString());
-        builder.addFormDataPart("contact_person", _etcontact.getText().toString());
-        builder.addFormDataPart("landline", _etlandline.getText().toString());
-        builder.addFormDataPart("email", _etemail.getText().toString());
-        builder.addFormDataPart("district", _etdistrict.getText().toString());
-        builder.addFormDataPart("pincode", _etPincode.getText().toString());
-        builder.addFormDataPart("location", _etLocation.getText().toString());
-        builder.addFormDataPart("address", _etAddress.getText().toString());
+        // The submitted values are captured once, so what is cached after success is exactly
+        // what the server received, even if the form is touched while the request runs.
+        final String sentName = _tvName.getText().toString();
+        final String sentContact = _etcontact.getText().toString();
+        final String sentLandline = _etlandline.getText().toString();
+        final String sentEmail = _etemail.getText().toString();
+        final String sentDistrict = _etdistrict.getText().toString();
+        final String sentPincode = _etPincode.getText().toString();
+        final String sentLocation = _etLocation.getText().toString();
+        final String sentAddress = _etAddress.getText().toString();
+        builder.addFormDataPart("name", sentName);
+        builder.addFormDataPart("contact_person", sentContact);
+        builder.addFormDataPart("landline", sentLandline);
+        builder.addFormDataPart("email", sentEmail);
+        builder.addFormDataPart("district", sentDistrict);
+        builder.addFormDataPart("pincode", sentPincode);
+        builder.addFormDataPart("location", sentLocation);
+        builder.addFormDataPart("address", sentAddress);
         // Type and id come from preferences, not the form, so they identify the account being
         // edited.
         builder.addFormDataPart("type", type);
@@ -420,8 +421,12 @@
                 registerdialog.dismiss();
                 // A non-2xx reply, or a body whose status is false, just closes the progress
                 // dialog with no message, leaving the form as it was.
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus()&& getActivity() != null) {
+                if (response.isSuccessful() && response.body().getStatus()) {
+                    // The accepted values are cached even when the host has gone, so the next
+                    // screen that reads preferences shows them.
+                    storeProfile(sentName, sentContact, sentLandline, sentEmail,
+                            sentDistrict, sentLocation, sentAddress, sentPincode);
+                    if (getActivity() != null) {
                         Toast.makeText(getActivity(),"Updated Successfully",Toast.LENGTH_SHORT).show();
                         getFragmentManager().popBackStackImmediate();
                     }
@@ -467,6 +472,53 @@
 
 
     }
+    /**
+     * Writes the values the server accepted back to the default preferences under the keys
+     * onCreateView reads, then updates the in-memory copies and, while the view exists, the
+     * header and form. The profileimage key is left alone because the new image address is only
+     * known to the server.
+     */
+    private void storeProfile(String savedName, String savedContact, String savedLandline, String savedEmail,
+                              String savedDistrict, String savedLocation, String savedAddress, String savedPincode) {
+        prefs.edit()
+                .putString("name", savedName)
+                .putString("contact_person", savedContact)
+                .putString("landline", savedLandline)
+                .putString("email", savedEmail)
+                .putString("district", savedDistrict)
+                .putString("location", savedLocation)
+                .putString("address", savedAddress)
+                .putString("pincode", savedPincode)
+                .apply();
+        name = savedName;
+        contact = savedContact;
+        landline = savedLandline;
+        email = savedEmail;
+        district = savedDistrict;
+        location = savedLocation;
+        address = savedAddress;
+        pincode = savedPincode;
+        if (getView() != null) {
+            fillForm();
+        }
+    }
+
+    private void fillForm() {
+        user.setText(name);
+        useremail.setText(email);
+        // Code, name and contact are set even when null; the other fields are set only for
+        // non-empty values, so their layout hints stay visible otherwise.
+        _tvCode.setText(code);
+        _tvName.setText(name);
+        _etcontact.setText(contact);
+        if(landline!=null &&landline.length()>0)_etlandline.setText(landline);
+        if(email!=null &&email.length()>0)_etemail.setText(email);
+        if(district!=null &&district.length()>0)_etdistrict.setText(district);
+        if(location!=null &&location.length()>0) _etLocation.setText(location);
+        if(address!=null &&address.length()>0)_etAddress.setText(address);
+        if(pincode!=null &&pincode.length()>0)_etPincode.setText(pincode);
+    }
+
     /**
      * Shows a bottom sheet for a new mobile number. A positive server check moves to the
      * verification screen and passes along the otp and mobile values the server returned.
